SurveyManager judges each survey only by its own state, so nothing spaces surveys out overall. A survey type without a cadence can come back as soon as a new manager is built, and two different types can be offered one right after the other. Please let whoever constructs the manager ask for a minimum time, in milliseconds, between any two surveys of whatever type. While that time is running, resolve should return null. A negative value should be rejected with an IllegalArgumentException. Constructing the manager without the setting must behave exactly as today.

Today resolve takes availableSurveys and returns the first entry that passes canShow. The checks behind it look at one survey at a time: whether it is in shownThisSession, whether its type is in isDoNotShowMarkedSurveys, and whether its own cadence has passed. None of them asks when the user last saw any survey at all, so the manager has no notion of how often a person is interrupted overall.

That matters in two situations. The first is a survey without a cadence: isCadenceValid ends in return true for it, and shownThisSession lives only as long as the manager, so a fresh SurveyManager can offer it again at once. The second is several types side by side. Once the first type is in shownThisSession, the next call to resolve moves on to the following type, even if the first dialog closed a moment ago.

Lengthening each cadence does not solve this. A cadence belongs to one Survey and is compared with the last-shown time of that one type, so it cannot keep two different types apart. A limit on the number of surveys per session would not help either, because it starts afresh with each manager, just as shownThisSession does. What is missing is a minimum gap measured from the most recent survey of any type, and the stored last-shown times are already available per type through DatabaseManager.getSurveyLastShown.

I make the gap a constructor parameter, minGapInMillis, with a default of 0L. It is a policy of the whole manager rather than of a single call, so two calls to resolve should not be able to disagree about it. The dashboard view model builds SurveyManager() with no arguments and calls resolve with a trailing lambda. Both forms still compile, and with a gap of zero the new check returns true immediately, so no survey is held back and no extra database read takes place.

A negative gap makes no sense. Since the elapsed time is never below zero, a negative gap would pass every comparison and silently act as if the setting were off. I would rather reject it with require in the init block, so that a wrong sign or an overflowed multiplication shows up where the manager is constructed. Zero remains valid because it is the documented way to have no gap.

The check belongs at the top of resolve, ahead of the search, because its answer is the same for every candidate. Putting it into canShow would give the same result, but it would repeat the lookup of last-shown times for each survey that is examined. The function already returns a nullable pair, and null already means that there is nothing to show, so callers need no new case for a running gap.

To find the most recent survey I go through SurveyType.values() and not availableSurveys. A type that was answered positively or marked "do not show again" may be missing from availableSurveys in a later session, yet its dialog did interrupt the user. If I skipped it, a survey answered yesterday would not hold back a different one today, which is exactly the case the gap is meant to cover.

The stored times may not be enough within a session. I expect that the last-shown time is probably written when the user answers, which still has to be checked in DatabaseManager; if so, a dialog that is dismissed without an answer leaves no trace there. For that reason onShow also records the current time in lastShownThisSession, and the gap check takes the later of that value and the stored ones. A dismissal followed by a new manager would then still escape the gap, but fixing that would mean writing to storage from onShow, which I leave alone here.

Take a gap of 86,400,000 ms, which is one day, and a survey with no expire date and no cadence whose stored last-shown time is 3,600,000 ms ago, with a newly built manager and no "do not show again" mark. Under the present lines isCadenceValid reaches return true, so resolve returns that survey after only an hour. Under the new lines 3,600,000 >= 86,400,000 is false, so resolve returns null. When the elapsed time is exactly 86,400,000 the comparison holds and the survey is offered again, which matches how a cadence treats its own boundary.

A missing last-shown time counts as 0 for the gap, as it already does for the cadence. A user who has never seen a survey therefore has an elapsed time equal to the whole epoch time and passes any realistic gap. A value such as Long.MAX_VALUE would block even the first survey, which is the same result that such a cadence gives today, so I do not treat it specially.

A last-shown time in the future, for example after the device clock is set back, is clamped to zero elapsed by the cadence code. The gap needs the same rule, so I move the subtraction and the clamp into millisSince and use it in both places; the cadence result does not change. The present comment says that the block lasts until the cadence passes from now, but the arithmetic really releases the survey once the clock reaches the stored time plus the cadence, so I word the new comment that way. The comment above return true also has to mention the gap, because it lists the checks that limit a survey without a cadence.

Tests should pin down that a manager built without arguments still offers a survey that was shown an hour ago and has no cadence, and that a one-day gap turns that result into null. They should also cover a gap that has clearly passed, a recent time stored for a type marked "do not show again", a call to onShow with nothing stored, and the exception for -1. The code reads System.currentTimeMillis() directly, so tests should use margins of minutes instead of asserting the exact boundary. DatabaseManager probably needs a mock or a prepared database for the stored times.

@@ -11,11 +11,28 @@
  *
  * Stores globally which surveys had each field marked as "Do not show again".
  * Stores and manages in-session any survey that has been shown.
+ * Optionally keeps a minimum gap between any two surveys, whatever their types.
+ *
+ * @param minGapInMillis shortest time that must pass after a survey is shown before another one
+ * is offered. The default of 0 sets no gap.
+ * @throws IllegalArgumentException if [minGapInMillis] is negative.
  */
-class SurveyManager {
+class SurveyManager(
+    private val minGapInMillis: Long = 0L
+) {
+
+    init {
+        require(minGapInMillis >= 0L) { "minGapInMillis must not be negative: $minGapInMillis" }
+    }
 
     /** Keeps track of any survey shown this session */
     private val shownThisSession: MutableSet<Survey> = mutableSetOf()
+
+    /**
+     * Time at which the latest survey of this session was shown, or 0 if there was none. Covers
+     * surveys whose last-shown time is not in the database yet.
+     */
+    private var lastShownThisSession: Long = 0L
 
     /** Stores the types of surveys that had "do not show again" marked */
     private val isDoNotShowMarkedSurveys: MutableSet<SurveyType> =
@@ -29,21 +46,32 @@
 
     /**
      * Checks which surveys can be shown and returns the first available.
+     *
+     * Returns null if no survey can be shown, or while the minimum gap since the last survey is
+     * still running.
      */
     fun resolve(
         onAnswerClicked: (type: SurveyType) -> Unit
-    ): Pair<String, AppCompatDialogFragment>? = availableSurveys
-        .firstOrNull(::canShow)
-        ?.let { survey ->
-            survey.getTag() to survey.createDialog(getListener(survey, onAnswerClicked))
+    ): Pair<String, AppCompatDialogFragment>? {
+        // The gap applies to all surveys alike, so it is checked once before looking at any.
+        if (!isMinGapElapsed()) {
+            return null
         }
+
+        return availableSurveys
+            .firstOrNull(::canShow)
+            ?.let { survey ->
+                survey.getTag() to survey.createDialog(getListener(survey, onAnswerClicked))
+            }
+    }
 
     /**
      * Called from the dialog listener when the dialog appears, so resolve skips this survey for
-     * the rest of the session.
+     * the rest of the session. The minimum gap before any other survey starts here as well.
      */
     fun onShow(survey: Survey) {
         shownThisSession.add(survey)
+        lastShownThisSession = System.currentTimeMillis()
     }
 
     private fun getListener(
@@ -81,6 +109,25 @@
         }
     }
 
+    /**
+     * Checks the minimum gap against the latest survey shown, whatever its type.
+     *
+     * Types marked "do not show again" count too, since their dialog also interrupted the user.
+     */
+    private fun isMinGapElapsed(): Boolean {
+        // Without a gap there is nothing to compare, so the database is not read.
+        if (minGapInMillis == 0L) {
+            return true
+        }
+
+        // With no survey shown yet this stays 0, which passes the gap as it passes a cadence.
+        val lastShown = SurveyType.values()
+            .mapNotNull { type -> DatabaseManager.getSurveyLastShown(type) }
+            .fold(lastShownThisSession) { latest, shownAt -> maxOf(latest, shownAt) }
+
+        return millisSince(lastShown) >= minGapInMillis
+    }
+
     private fun canShow(survey: Survey): Boolean =
         when {
             // A survey shown once this session is skipped until a new SurveyManager is built.
@@ -102,16 +149,21 @@
         survey.getCadenceInMillis()?.let { cadence ->
             val lastShown = DatabaseManager.getSurveyLastShown(survey.type) ?: 0L
 
-            // A missing last-shown time counts as 0, so a survey never shown passes any cadence; a
-            // last-shown time in the future is clamped to 0 elapsed, which blocks the survey until
-            // the cadence passes from now.
-            return (System.currentTimeMillis() - lastShown).coerceAtLeast(0L) >= cadence
+            // A missing last-shown time counts as 0, so a survey never shown passes any cadence.
+            return millisSince(lastShown) >= cadence
         }
 
-        // With no expire date and no cadence, only the session and "do not show again" checks
-        // limit the survey.
+        // With no expire date and no cadence, only the session, "do not show again" and minimum
+        // gap checks limit the survey.
         return true
     }
+
+    /**
+     * Time elapsed since [timestamp]. A timestamp in the future is clamped to 0 elapsed, so a wait
+     * measured from it ends only once the clock reaches that timestamp plus the wait.
+     */
+    private fun millisSince(timestamp: Long): Long =
+        (System.currentTimeMillis() - timestamp).coerceAtLeast(0L)
 
     /**
      * Exhaustive over SurveyType; adding a type fails to compile until it maps to a Survey.
